The action menu adapter spreads one small job over several spots. The row binding looks up the entry, works out the title color with its fallback to the accent color, and sets the text and color inline. The tap handler repeats the lookup of the entry at the holder's position in its own way. Anyone changing how a row is shown, or how a row maps to its entry, has to find and keep both spots in step. Please tidy this so each concern lives in one place. Displayed text, colors, logging and the id reported on tap must stay exactly as they are.

Today the row binding does everything in one try block. It takes `holder.getAdapterPosition()`, fetches that `ActionMenu` from `menuList`, and picks the color resource: `getColor()` when it is non-zero, otherwise `R.color.colorAccent`. It resolves that through `ContextCompat.getColor`, then sets the title text and the text color. Any exception is handed to `Logger.INSTANCE.logException` with the tag. Separately, the click listener inside the holder calls `menuList.get(getAdapterPosition()).getId()` and passes the id to the listener.

So the question of which entry a row stands for is answered twice, once in the outer class and once in the holder. The color rule is also buried in a long ternary expression inside the bind method. Nothing is broken. The weakness is that the two lookups can drift apart: if one changes, say to read a different list or a different position, the rows could show one entry and report another entry's id. The logic is also harder to read than it needs to be.

I want three small pieces. The first is a holder method that returns the entry at the holder's current adapter position, used by both binding and the tap. The second is a holder `bind` method that shows a given entry. The third is a private method on the adapter that resolves the title color for an entry, carrying the comment about 0 meaning unset. The bind body in the adapter then shrinks to one call, `holder.bind(holder.currentMenu())`, inside the same try and catch.

I considered switching the binding to the `position` parameter instead of `getAdapterPosition()`. That is the more usual pattern, but it is a behaviour question and not a tidy-up, since the two can differ while updates are pending. I keep `getAdapterPosition()` everywhere so the lookup stays exactly what it is today. I also considered storing the bound entry on the holder and reporting its id on tap. That would change what a tap reports when an entry has been replaced in place and its row not yet rebound, and the existing comment in the click handler says the position is read at tap time. So the tap keeps reading the position at tap time, just through the shared method.

The ordering inside `bind` matters because of the catch comment. It says a failed lookup such as an unknown color resource leaves the row with its previous text and color. The current code resolves the color before calling `setText`, so I keep that order: the color is resolved first, then the text is set, then the color. A `Resources.NotFoundException` from an unknown resource id is therefore still thrown before anything on the row changes. It still propagates out of `bind` into the existing catch and is logged with the same tag. The comment stays true, and I restate the ordering in the `bind` comment so it is not lost.

Take an entry whose `getColor()` returns 0 and whose title is "Call". Before, the ternary selects `R.color.colorAccent`, the text becomes "Call" and the color becomes the accent color. After, `resolveTitleColor` makes the same choice and `bind` sets the same two values. An entry with a non-zero color resource gets that resource's color in both versions. A tap on a row whose entry has id 7 reports 7 both before and after, because `currentMenu().getId()` is the same expression moved into a method.

An edge case I leave alone is `getAdapterPosition()` returning `NO_POSITION`, which is -1. `menuList.get(-1)` throws in both versions. In binding it is caught and logged as before, and in the tap it escapes as before. Guarding it would be a separate behaviour change. Imports do not change: `ContextCompat` and `R` are still used by the color method, and the inner class can call the outer private method because the holder is a non-static inner class.

A test should pin down the unchanged results. The fallback to the accent color when the color is 0 should hold, and an explicit color resource should still be used. An unknown color resource should leave the previous text and color and produce one logged exception. A tap should report the tapped entry's id rather than its position, including after a notified removal earlier in the list.

@@ -36,13 +36,7 @@
     @Override
     public void onBindViewHolder(@NonNull FormActionAdapter.ViewHolder holder, int position) {
         try {
-            int id = holder.getAdapterPosition();
-            ActionMenu mStatus = menuList.get(id);
-            // getColor() is treated as a color resource id. A value of 0 means none was set, and
-            // the title falls back to colorAccent.
-            int color = ContextCompat.getColor(context, mStatus.getColor() != 0 ? mStatus.getColor() : R.color.colorAccent);
-            holder.title.setText(mStatus.getTitle());
-            holder.title.setTextColor(color);
+            holder.bind(holder.currentMenu());
         } catch (Exception e) {
             // A failed lookup, such as an unknown color resource, is logged here, and the row
             // keeps whatever text and color it had before.
@@ -68,6 +62,15 @@
     }
 
     /**
+     * Returns the title color for an entry. getColor() is treated as a color resource id; a value
+     * of 0 means none was set, and the title falls back to colorAccent.
+     */
+    private int resolveTitleColor(ActionMenu menu) {
+        int colorRes = menu.getColor() != 0 ? menu.getColor() : R.color.colorAccent;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
      * Receives the ActionMenu id of the tapped entry, not its position in the list.
      */
     public interface MenuListener {
@@ -86,10 +89,28 @@
                     // The position is read at tap time, so it follows any list changes the adapter
                     // has been notified of; only the entry's id is passed on.
                     if (menuListener != null)
-                        menuListener.onMenuClicked(menuList.get(getAdapterPosition()).getId());
+                        menuListener.onMenuClicked(currentMenu().getId());
                 }
             });
         }
 
+        /**
+         * Returns the entry at this holder's current adapter position. Binding and taps both read
+         * the entry through here, so they always agree on which entry a row stands for.
+         */
+        ActionMenu currentMenu() {
+            return menuList.get(getAdapterPosition());
+        }
+
+        /**
+         * Shows the entry's title in its color. The color is resolved before anything is set, so a
+         * failed lookup leaves the row's previous text and color in place.
+         */
+        void bind(ActionMenu menu) {
+            int color = resolveTitleColor(menu);
+            title.setText(menu.getTitle());
+            title.setTextColor(color);
+        }
+
     }
 }
